The request recorder that our test steps share can only tell whether some text occurs in a recorded line. A check for `city=1` is also satisfied by `city=12`. Values with spaces or punctuation must be spelled in their encoded form. Two checks in a row may be answered by two different requests.

Tests should be able to ask whether one finished request carried given form fields with exactly given plain values, and to read the value a request sent for a field. Query and form body should both count. Existing substring checks and recorded lines must stay as they are.

The recorder `Sent` turns every finished Volley request into one string, the method, the url and the body joined by spaces, and keeps those strings in `lines`. The only question it answers is `has`, which by its own description matches a substring of any recorded line. That is fine for asking whether a path was called at all, but weak for asking what the app sent there.

The first weakness is that a substring has no end. Suppose a form body is `city=12&`. Under the present lines the recorded string is `POST`, the url and then `city=12&`, and `has("city=1")` answers true because those characters occur in it. A test that means to prove that city 1 was sent passes although city 12 was sent. Adding the ampersand to the text helps only while another field or a trailing separator follows, so the test comes to depend on the order of the fields.

The second weakness is encoding. The body is recorded as raw text, so a search value of `shoes & bags` sent as a form field appears as `shoes+%26+bags`. Today `has("shoes & bags")` answers false although the app did the right thing, and the author of the test has to work out the encoded spelling by hand. With the fields decoded, the test names the value the way the app itself holds it.

The third weakness is that separate calls to `has` are independent. Asking for one field and then for another can be answered by two different requests, so the pair does not prove that either request was complete. The new question therefore takes all the fields at once and looks for a single request that carried them all.

I add two lookups to `Sent`. `hasFields` takes a part, with the same meaning as in `has`, followed by names and values in turn, and answers a boolean, which suits a wait on a condition. `field` returns the value a field had in the last matching request, for a test that wants to compare it and see the actual value in the failure. For the body `city=12&`, `hasFields(path, "city", "1")` is false, `hasFields(path, "city", "12")` is true, and `field(path, "city")` gives `12`.

An obvious alternative is to leave the recorder alone and split the strings in `lines` when a question is asked. I decide against it because the string has already lost what I need. A body that could not be read is replaced there by the exception's text, every method other than POST is written as GET, and nothing says whether the body was a form or JSON. An unencoded space in a url would also make the boundary between url and body ambiguous. The fields are better taken when the request finishes, while the `Request` object is still at hand.

Changing `lines` into a list of objects would be tidier, but it is a package-visible field and other tests probably read it directly. So it keeps its type and its exact strings, and a second list, `requests`, holds a small `Finished` object per request. The cost is that the two lists are independent: a test that empties `lines` does not empty `requests`. Whether any test does that still has to be checked, and the comment on the new list says so plainly.

The order of the two additions matters. The existing comment notes that the listener can run on a thread other than the test's. If the string went into `lines` first, a test could see `has` turn true and ask for a field before the matching `Finished` object is stored. I add to `requests` first, so whatever `has` reports can already be asked about in detail. The new list is wrapped as synchronized like the old one, and both lookups hold its lock while they iterate.

What counts as a field needs some care. The query part of the url always counts, with anything after a `#` cut off. The body counts only when its content type is the url-encoded form type, so a JSON body is not chopped at its ampersands into nonsense names. It also does not count for a GET: Volley's `getBody` encodes the parameters a request declares whatever its method is, yet a GET goes out without a body. Counting them would let a test confirm a field that the server never receives. The recorded string still shows that body, exactly as it does now.

If `getBody` throws, the present code records the exception's text in place of the body, and that stays. The separate `form` string is assigned only after the body has been read, so in that case it stays empty and the exception's text never turns into fields. The query fields of such a request are still available.

The splitting itself has a few edges. Volley ends each encoded pair with an ampersand, and an empty string splits into one empty piece, so empty pieces are skipped. A pair is cut at its first equals sign, which leaves any later one inside the value. A name with no equals sign has the empty value. The same name can occur more than once, so every value is kept: `hasFields` accepts any of them and `field` returns the first, with query values coming ahead of body values.

Decoding may meet a stray percent sign, and `URLDecoder` then throws an `IllegalArgumentException`. Letting that escape from a listener would disturb the queue that is delivering the request and fail the test far from its cause. The raw text is kept instead, so the value can still be compared as it was written.

The lookups should also make mistakes in a test visible. An odd number of names and values is a slip by the test's author, so `hasFields` throws an `IllegalArgumentException` naming the last entry. `field` distinguishes three situations: no matching request is an `AssertionError` that shows the recorded lines, a matching request without the field gives null, and a field sent empty gives the empty string. Returning null for the first case too would hide whether the request was never made or merely incomplete.

A test of this should pin down the `city=12` case from both sides, a value with a space and an ampersand, two fields spread over two requests that must not satisfy one question, a GET whose declared parameters do not count while its query does, and a JSON body that yields no fields. It should also check that `lines` and `has` give what they give today. The tests that start the app with `MoreSteps.launchSkipped(1)` do not depend on any of this and need no change.

@@ -1,7 +1,8 @@
 /*
  * Test steps shared by several test classes: starting the app as a visitor who skipped login,
  * logging in from the drawer, opening a Home tab's page, finding a view by its text, reading the
- * visible texts of every adapter row and recording finished network requests. The steps build on
+ * visible texts of every adapter row, recording finished network requests and looking up the form
+ * fields those requests carried. The steps build on
  * the AppDriver helpers and use waitUntil on conditions, so each returns once the screen it leads
  * to is showing. Sent registers itself on two Volley queues when it is created. Call stop when
  * done, as the tests do in finally, to remove it from both queues.
@@ -26,10 +27,14 @@
 import com.dalmedor.cache.RequestManager;
 import com.dalmedor.main.AppController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps shared by the online-coupon, event and drawer tests. */
 final class MoreSteps {
@@ -137,7 +142,61 @@
         return out;
     }
 
-    /** Records the requests the app's Volley queues finish: "METHOD url body". */
+    /** One finished request: the line it is recorded as and the fields it carried, decoded. */
+    private static final class Finished {
+        final String line;
+        /** Every value of each field, since a name may occur more than once in a request. */
+        final Map<String, List<String>> fields = new HashMap<>();
+
+        /** Reads the fields from the url's query first and then from the form body. */
+        Finished(String line, String url, String form) {
+            this.line = line;
+            int hash = url.indexOf('#');
+            String address = hash < 0 ? url : url.substring(0, hash);
+            int mark = address.indexOf('?');
+            if (mark >= 0) {
+                addFields(address.substring(mark + 1));
+            }
+            addFields(form);
+        }
+
+        private void addFields(String encoded) {
+            for (String pair : encoded.split("&")) {
+                // Volley ends each pair with an ampersand, and no fields at all is one empty piece.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                fields.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        }
+
+        /** Text that is not valid URL encoding is kept as it was written. */
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return s;
+            }
+        }
+
+        boolean carried(String... namesAndValues) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                List<String> values = fields.get(namesAndValues[i]);
+                if (values == null || !values.contains(namesAndValues[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the requests the app's Volley queues finish: "METHOD url body", and beside that the
+     * fields of the query and the form body, for checks on exact values.
+     */
     static final class Sent implements RequestQueue.RequestFinishedListener<Object> {
         /**
          * Wrapped as synchronized because the listener can be called on a thread other than the
@@ -145,6 +204,12 @@
          * requires.
          */
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The same requests with their fields, for hasFields and field. It is a list of its own, so
+         * emptying lines does not empty it.
+         */
+        private final List<Finished> requests = Collections.synchronizedList(new ArrayList<>());
 
         Sent() {
             // Registers on both the RequestManager queue and the AppController queue, so requests
@@ -158,20 +223,38 @@
             // A request with no body records an empty body. If getBody throws, the exception's
             // text is recorded instead, so the line still appears.
             String body = "";
+            // Stays empty unless the body was read and goes out as form fields.
+            String form = "";
             try {
                 byte[] b = r.getBody();
                 body = b == null ? "" : new String(b, StandardCharsets.UTF_8);
+                if (sendsForm(r)) {
+                    form = body;
+                }
             } catch (Exception e) {
                 body = e.toString();
             }
             // Any method other than POST is written as GET. A POST to url with body a=1 is
             // recorded as POST url a=1.
-            lines.add((r.getMethod() == Request.Method.POST ? "POST " : "GET ") + r.getUrl() + " " + body);
+            String line = (r.getMethod() == Request.Method.POST ? "POST " : "GET ") + r.getUrl() + " " + body;
+            // The fields go in first, so a request that has already finds can be asked for them.
+            requests.add(new Finished(line, r.getUrl(), form));
+            lines.add(line);
+        }
+
+        /**
+         * Whether the body is sent as form fields. A GET goes out without its body, even when the
+         * request declares parameters, and a JSON body has no fields.
+         */
+        private static boolean sendsForm(Request<?> r) {
+            String type = r.getBodyContentType();
+            return r.getMethod() != Request.Method.GET
+                    && type != null && type.startsWith("application/x-www-form-urlencoded");
         }
 
         /**
          * Matches a substring of any recorded line, so the part can be a path or a fragment of a
-         * body.
+         * body. A fragment such as a=1 also matches a=12; hasFields compares whole values.
          */
         boolean has(String part) {
             synchronized (lines) {
@@ -185,6 +268,44 @@
         }
 
         /**
+         * Tells whether a single request, among those whose line contains the part, carried every
+         * given field with exactly the given value. The fields are given as name, value, name,
+         * value, in plain text and not URL-encoded.
+         */
+        boolean hasFields(String part, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("field without a value: "
+                        + namesAndValues[namesAndValues.length - 1]);
+            }
+            synchronized (requests) {
+                for (Finished f : requests) {
+                    if (f.line.contains(part) && f.carried(namesAndValues)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The decoded value of a field in the last request whose line contains the part: the first
+         * value if the field was repeated, null if that request did not carry it. An
+         * AssertionError is thrown if no request matches.
+         */
+        String field(String part, String name) {
+            synchronized (requests) {
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    Finished f = requests.get(i);
+                    if (f.line.contains(part)) {
+                        List<String> values = f.fields.get(name);
+                        return values == null ? null : values.get(0);
+                    }
+                }
+            }
+            throw new AssertionError("no finished request with " + part + " in " + lines);
+        }
+
+        /**
          * Removes the listener from the same two queues it was added to.
          */
         void stop() {
